The synthetic-sheet tests repeat the same hand-written header bytes for their one 2x2 frame, in both the palette-colour helper and the transform test. A change to the layout therefore has to be made twice and kept in step by eye. The tests also hand-roll three separate nested pixel scans to find where something was drawn: the white text, the lowest wrapped line and the top-left of a drawn frame. Each scan uses its own sentinel values. I want each sheet layout and the pixel search written once, with every assertion kept exactly as strict as today.

Two test paths build small sheets byte by byte through `Sheet`: the private `colour` helper and the loop in the transform test. Both open with the same four statements. The first starts `s.u16(0).u32(0x01000000)...` and the fourth is `s.u16(0).u16(0)`, and together they describe one 2x2 frame. The only difference is indentation. After that each writes its own palette format and pixel data. If the shared part ever has to change, both copies must change identically, and a slip in one would surface as a confusing pixel mismatch in only one test.

The second duplication is the pixel search. `fontSheetDrawsReadableAnchoredAndWrappedText` scans a 200x30 strip for the leftmost and rightmost white pixel. It then scans columns 280 to 359 of a second bitmap for the lowest white pixel. The transform test walks a 20x20 corner through a single flattened index `p` to find the leftmost and topmost non-zero pixel. All three compute part of one bounding box over a rectangle for pixels that pass a colour test. Each invents its own starting values: 200 and 0, then 0, then 99 and 99.

For the header I put a static factory inside `Sheet` itself, `twoByTwo()`. It returns a fresh `Sheet` that already holds those four statements, and each caller continues with its own palette and pixels. Keeping it on `Sheet` keeps the byte layout next to the little-endian writers it uses. A factory seemed simpler than a subclass or a builder flag. I considered also folding the palette into the helper, since `colour` and the transform test both write a palette next. They differ in format, entry count and entry width, though, and a parameterised palette writer would be harder to read than the two lines each caller has now.

For the search I add one static `extent(Bitmap, x0, y0, x1, y1, match)`. It scans from (x0, y0) inclusive to (x1, y1) exclusive and returns `{left, top, right, bottom}` of the matching pixels. The match is a `java.util.function.IntPredicate`, written fully qualified because the file already names `java.util.Arrays` that way and needs no import. A shared `WHITE` predicate replaces the repeated `== 0xffffffff`. The transform test passes `c -> c != 0`. Returning the whole box keeps the helper uniform, and each caller picks the element it needs: `[0]` and `[2]` for the text width, `[3]` for the lowest line, `[0]` and `[1]` for the frame corner.

The sentinels need care because they decide what happens when nothing matches. In the new helper, left and top start at x1 and y1, and right and bottom start at x0 - 1 and y0 - 1. For the "Hi" scan that gives left 200, exactly as before, and right -1 instead of 0. The assertion `left < 100 && right > 100` fails in both cases. For the lowest-line scan an empty result becomes -1 instead of 0. The assertion `lowest > (lines[0] - 1) * h` already demands at least 2 * 13, because the test asserts `lines[0] >= 3` and `getFontHeight() > 12`, so it fails either way. No assertion is dropped or loosened.

The transform test's empty case does change slightly. Today left and top stay 99, and the code then reads `getPixel(99, 100)` on a 200x100 bitmap, which is out of range and throws before the assertion. With the new bounds, left and top become 20. The four reads land on cleared pixels, each maps to index 3, and the "transform t" assertion fails with the transform named in its message. A broken transform still fails, and it now fails with a clearer message.

When pixels are found the results are identical, because scan order does not matter for min and max. Suppose "Hi" lights white pixels from x 93 to x 106 within rows 0 to 29. The old loops give left 93 and right 106, and `extent(bitmap, 0, 0, 200, 30, WHITE)` gives `{93, top, 106, bottom}`. That is the same 93 and 106, so the check `right - left < 30` sees 13 both times. Take the transform case with t = 1, where the 2x2 frame is found at columns 9 and 10 and rows 9 and 10. The old flattened walk yields left 9 and top 9. The new call yields `drawn[0] == 9` and `drawn[1] == 9`, and the per-pixel palette lookup that follows is unchanged.

In the lowest-line scan the old loop assigned `lowest = y` for every match while y ran upward. That is the maximum matching y, which is exactly `[3]` of the box. The surrounding comment about columns 280 to 359 stays true, because the helper's upper bound of 360 is exclusive.

One ordering detail: `colour` and the transform test still call `load`, then `bitmap.eraseColor(0)`, then `drawFrame` in the same order as before. I leave those lines alone and change only how the `Sheet` is started. The comments describing the palette written below and the scan of the 20x20 corner still describe what the code does.

Nothing outside the test class uses these helpers, and the `Sheet` writers `u8`, `u16` and `u32` keep their behaviour, so the bytes each synthetic sheet holds are exactly what they are today. The existing assertions pin the refactor. The palette test still checks every format's decoded colour, and the transform test still compares all eight transforms pixel by pixel. Any error in the shared header or the shared scan would break several of them at once.

@@ -102,16 +102,9 @@
     assertTrue(f.getFontHeight() > 12);
     // The white pixels of "Hi" must lie on both sides of x 100 and span less than 30 px.
     f.drawText(g, "Hi", 100, 5, 1, false);
-    int left = 200;
-    int right = 0;
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 30; y++) {
-        if (bitmap.getPixel(x, y) == 0xffffffff) {
-          left = Math.min(left, x);
-          right = Math.max(right, x);
-        }
-      }
-    }
+    int[] hi = extent(bitmap, 0, 0, 200, 30, WHITE);
+    int left = hi[0];
+    int right = hi[2];
     assertTrue(left < 100 && right > 100 && right - left < 30);
 
     // Element 0 of the result is the line count: the newline forces a break, giving 2 lines for
@@ -125,14 +118,7 @@
     // The lowest white pixel in columns 280 to 359 must fall between (lines - 1) * h and lines *
     // (h + 2) + 2, which shows the lines stack by about one font height each.
     f.drawWrappedText(new BitmapPainter(screen), "one two three four five six", lines, 0, 999, 0);
-    int lowest = 0;
-    for (int y = 0; y < 120; y++) {
-      for (int x = 280; x < 360; x++) {
-        if (screen.getPixel(x, y) == 0xffffffff) {
-          lowest = y;
-        }
-      }
-    }
+    int lowest = extent(screen, 280, 0, 360, 120, WHITE)[3];
     int h = f.getFontHeight();
     assertTrue(lowest > (lines[0] - 1) * h && lowest < lines[0] * (h + 2) + 2);
   }
@@ -153,11 +139,7 @@
 
   /** Loads a 2x2 image of one palette colour in the given format and reads a drawn pixel. */
   private int colour(int format, int entry) {
-    Sheet s = new Sheet();
-    s.u16(0).u32(0x01000000).u16(1).u8(0).u8(2).u8(2);
-    s.u16(1).u8(0).u8(0).u8(0).u8(0);
-    s.u16(1).u8(1).u8(0).u16(0).u8(0).u8(0).u8(2).u8(2);
-    s.u16(0).u16(0);
+    Sheet s = Sheet.twoByTwo();
     s.u16(format).u8(1).u8(1);
     if (format == 0x8888) {
       s.u32(entry);
@@ -179,11 +161,7 @@
     // blue, green and red.
     int[] expected = {0, 1, 2, 3};
     for (int t = 0; t < 8; t++) {
-      Sheet s = new Sheet();
-      s.u16(0).u32(0x01000000).u16(1).u8(0).u8(2).u8(2);
-      s.u16(1).u8(0).u8(0).u8(0).u8(0);
-      s.u16(1).u8(1).u8(0).u16(0).u8(0).u8(0).u8(2).u8(2);
-      s.u16(0).u16(0);
+      Sheet s = Sheet.twoByTwo();
       s.u16(0x8888).u8(1).u8(4).u32(0xff000000).u32(0xff0000ff).u32(0xff00ff00)
           .u32(0xffff0000);
       s.u16(0x1600).u16(2).u8(0x01).u8(0x23);
@@ -192,14 +170,9 @@
       // The frame is drawn at (10, 10) with transform t. The top-left drawn pixel is then found by
       // scanning the 20x20 corner, and each colour is mapped back to its palette index.
       f.drawFrame(g, 0, 10, 10, t, 0, 0);
-      int left = 99;
-      int top = 99;
-      for (int p = 0; p < 400; p++) {
-        if (bitmap.getPixel(p % 20, p / 20) != 0) {
-          left = Math.min(left, p % 20);
-          top = Math.min(top, p / 20);
-        }
-      }
+      int[] drawn = extent(bitmap, 0, 0, 20, 20, c -> c != 0);
+      int left = drawn[0];
+      int top = drawn[1];
       int[] seen = new int[4];
       for (int i = 0; i < 4; i++) {
         int c = bitmap.getPixel(left + (i & 1), top + (i >> 1));
@@ -240,8 +213,44 @@
     assertEquals(1, f.frameCount);
   }
 
+  static final java.util.function.IntPredicate WHITE = c -> c == 0xffffffff;
+
+  /**
+   * Scans the region from (x0, y0) inclusive to (x1, y1) exclusive and returns {left, top, right,
+   * bottom} of the pixels whose colour passes match. With no match, left and top stay at x1 and y1
+   * and right and bottom at x0 - 1 and y0 - 1.
+   */
+  static int[] extent(Bitmap b, int x0, int y0, int x1, int y1,
+      java.util.function.IntPredicate match) {
+    int[] box = {x1, y1, x0 - 1, y0 - 1};
+    for (int y = y0; y < y1; y++) {
+      for (int x = x0; x < x1; x++) {
+        if (match.test(b.getPixel(x, y))) {
+          box[0] = Math.min(box[0], x);
+          box[1] = Math.min(box[1], y);
+          box[2] = Math.max(box[2], x);
+          box[3] = Math.max(box[3], y);
+        }
+      }
+    }
+    return box;
+  }
+
   /** Little-endian bytes of a sheet. */
   static final class Sheet extends ByteArrayOutputStream {
+    /**
+     * Starts a sheet with the bytes the synthetic tests share for one 2x2 frame, up to the point
+     * where the palette format is written.
+     */
+    static Sheet twoByTwo() {
+      Sheet s = new Sheet();
+      s.u16(0).u32(0x01000000).u16(1).u8(0).u8(2).u8(2);
+      s.u16(1).u8(0).u8(0).u8(0).u8(0);
+      s.u16(1).u8(1).u8(0).u16(0).u8(0).u8(0).u8(2).u8(2);
+      s.u16(0).u16(0);
+      return s;
+    }
+
     Sheet u8(int v) {
       write(v);
       return this;
